When filling in price options, tapping the delete icon of a row drops that option straight away, along with any price, discount and description in it, and there is no way back. Please ask for confirmation before an option that holds something is removed, saying which option is meant. A row that is still empty should keep going away on a single tap.

The delete icon's click handler does two things: it removes the entry at the row's captured position from productDetails, then calls notifyDataSetChanged so the remaining rows are rebound. It never looks at what the entry contains. A stray tap on a small icon therefore costs the user everything in that option, and nothing in the handler keeps a copy that could be put back.

I want a question between the tap and the removal, but only where there is something to lose. Asking about a blank row would just be a nuisance, since people add one too many and remove it again. So the handler first checks the row's detail: a price of 0, a discount of 0 and a description that is null or an empty string count as empty. Both description forms matter, because an untouched option probably has null there while one whose text was typed and then cleared holds an empty string. A description made only of spaces counts as content, which errs on the side of asking.

An undo would be the other route, but it means holding on to the removed entry and its place, plus some control to bring it back, which is a lot for one icon. A platform AlertDialog is enough. Its title reuses the existing sOption label with position+1, so it carries the option number, and the platform's delete icon and its OK and Cancel texts do the rest. That way no new string needs translating. Cancel has no listener, so it only closes the dialog and the list stays as it is.

Take an option at position 1 with price 12.5, discount 80 and description "Large". Today one tap calls remove(1) and the values are gone. With the change the tap opens a dialog titled with the label followed by 2, and remove(1) runs only after OK. For an option at position 2 with price 0, discount 0 and a null description, the tap leads directly to remove(2) and the redraw, just as it does now.

Putting a dialog in between also means the removal happens later than the tap, so the captured position deserves a check. Two quick taps could open two dialogs for the same row, and confirming both would take out a neighbour or run past the end of the list. I therefore remove only if the entry at that position is still the same detail object; otherwise nothing happens. That also covers a repeated tap on an empty row that has already gone. Tests should pin down that a filled option survives both the tap and Cancel, that OK removes exactly that option, that an empty one goes without a dialog, and that a second confirmation leaves the other options alone.

@@ -8,7 +8,9 @@
  */
 package com.synoria.taxi.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -160,10 +162,38 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Removes the index captured when the row was bound; notifyDataSetChanged then
-                    // rebinds every row, so later rows get their new positions.
-                    productDetails.remove(position);
-                    notifyDataSetChanged();
+                    // An empty option goes at once; one that holds something is asked about first.
+                    if (isEmptyOption()) {
+                        removeOption();
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(getString(com.common.utils.R.string.sOption) + " " + (position+1))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeOption();
+                                }
+                            })
+                            .show();
+                }
+
+                private boolean isEmptyOption() {
+                    return detail == null || (detail.getPrice() == 0.0f && detail.getDiscount() == 0
+                            && (detail.getSize_desc() == null || "".equals(detail.getSize_desc())));
+                }
+
+                private void removeOption() {
+                    // Removes the index captured when the row was bound, unless a second tap has
+                    // already removed this option; notifyDataSetChanged then rebinds every row, so
+                    // later rows get their new positions.
+                    if (position < productDetails.size() && productDetails.get(position) == detail) {
+                        productDetails.remove(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
